The list methods on this adapter (replace, add, remove, clear) alter the data but never refresh the attached views, so every caller has to remember a separate notifyDataSetChanged call. Forgetting it leaves stale rows on screen.

Please let a screen opt in to having the adapter refresh itself whenever one of these methods changes its list. A call that changes nothing, such as removing an absent item, should not cause a refresh; replacing the list always should. It must be off by default, so existing screens behave as they do today, and it should be possible to switch it off again around bulk work.

Every method that touches the list here does one thing and returns. setList assigns the field, addElement and addElements call add and addAll, removeElement and removeElements call remove and removeAll, and clearElements calls clear. None of them tells the observers that the data has moved on, and the header comment says so: the caller must call notifyDataSetChanged. That is a workable contract, but it puts the same second line after every mutation, and leaving it out fails quietly.

The obvious fix is to notify unconditionally from each method, and I don't want that. Existing callers presumably already follow the header and notify themselves, so they would get two notifications per change. Some may also change the list at a moment when they deliberately don't want a refresh, or from a thread where touching views is wrong. So the behaviour has to be a choice, and the default has to be what happens now.

The platform's ArrayAdapter has a familiar shape for this, a setNotifyOnChange switch, and I borrow that name because Android developers will recognise it. I don't copy one detail: in ArrayAdapter a manual notifyDataSetChanged turns the switch back on. Here the flag changes only when someone calls the setter, which is easier to reason about and needs no override of notifyDataSetChanged. A constructor argument would be the other route, but it would fix the choice for the adapter's life, and bulk work needs to turn it off and on again.

The list already tells me whether a call did anything. add, addAll, remove and removeAll all return a boolean, which the present lines throw away. I keep that result and pass it to one small private method that notifies only when the flag is on and the list really changed. clear returns nothing, so clearElements has to ask whether the list is non-empty before emptying it. Having a single private method means the condition is written once and not six times.

setList is the exception: it always counts as a change. I considered comparing the old and new references and staying silent when they match, but the adapter holds the list by reference, and a caller may well alter that list outside and then pass it in again precisely to have it shown. Skipping the refresh there would be a trap. The assignment comes before the notification, so an observer that reads the adapter in response sees the new list.

Take a list holding "a" and "b". Today removeElement("b") leaves just "a" and no observer hears of it; with the flag on, remove returns true and notifyDataSetChanged runs once. removeElement("c") on the same list returns false, so the list stays at two entries and nothing is sent, even with the flag on. With the flag off, both calls end exactly as they do now, because the boolean is computed and then ignored.

The other quiet cases follow from the same rule. addElements with an empty list gets false from addAll and sends nothing; clearElements on an already empty list finds nothing to clear and sends nothing; clearElements on three entries sends one notification, not three. If the caller's list is fixed-size and add throws, the exception leaves the method before the notifying step, so callers see the same failure as today and no refresh is announced for a change that never happened.

Some limits belong in the setter's comment because a caller can't guess them. Changes made directly to the shared list still go unnoticed, since they never pass through the adapter. While the flag is on, the mutators reach the views, so they belong on the UI thread. Turning the flag on sends nothing by itself, so someone who switches it off for a batch must call notifyDataSetChanged once at the end. setNLAI stays silent as well: it replaces the renderer, not the list, and the option is about list changes only.

The header comment would become false if I left it, because it says flatly that the mutators don't notify. I reword it to give the default and name the way to change it. The signatures of the existing methods stay as they are, all still returning void, so nothing that compiles against them needs touching.

A test should register a DataSetObserver and count its onChanged calls. With the default, all six methods must give zero. With the flag on, each effective call must give exactly one, and the absent removal, the empty addition and the clear of an empty list must give zero. I would also pin that setList with the same reference gives one, that an observer reading the adapter during setList sees the new list, and that switching the flag off again restores silence.

@@ -2,8 +2,8 @@
  * Generic ListView adapter over a caller-supplied list. getView inflates the layout only when no
  * recycled row is given, stores a new VH as that row's tag, and hands holder, list, item, position
  * and view to an LAI renderer whose result becomes the row. With no renderer it returns the bare
- * view. The mutators change the list in place without notifying, so callers must call
- * notifyDataSetChanged.
+ * view. The mutators change the list in place. By default they do not notify, so callers must call
+ * notifyDataSetChanged; after setNotifyOnChange(true) every mutator that changes the list does it.
  */
 package com.neusoft.dxhospital.patient.main.guide.findDoctors.adapter;
 
@@ -25,6 +25,11 @@
 	private List<VO> list;
 	private int layout;
 	private LAI<VO> itemRenderer;
+	/**
+	 * Whether the list mutators call notifyDataSetChanged themselves. Off by default, which leaves
+	 * that call to the caller.
+	 */
+	private boolean notifyOnChange = false;
 
 	public LA(LAI<VO> itemRenderer, List<VO> list,
 			Context context, int layout) {
@@ -73,28 +78,58 @@
 		}
 	}
 
+	/**
+	 * Replaces the list. This always counts as a change, even if the same list is passed again,
+	 * because its content may have been altered outside.
+	 */
 	public void setList(List<VO> list) {
 		this.list = list;
+		notifyIfChanged(true);
 	}
 
 	public void addElement(VO item) {
-		this.list.add(item);
+		boolean changed = this.list.add(item);
+		notifyIfChanged(changed);
 	}
 
 	public void addElements(List<VO> items) {
-		this.list.addAll(items);
+		boolean changed = this.list.addAll(items);
+		notifyIfChanged(changed);
 	}
 
 	public void removeElement(VO item) {
-		this.list.remove(item);
+		boolean changed = this.list.remove(item);
+		notifyIfChanged(changed);
 	}
 
 	public void removeElements(List<VO> items) {
-		this.list.removeAll(items);
+		boolean changed = this.list.removeAll(items);
+		notifyIfChanged(changed);
 	}
 
 	public void clearElements() {
+		boolean changed = !this.list.isEmpty();
 		this.list.clear();
+		notifyIfChanged(changed);
+	}
+
+	/**
+	 * Sets whether the methods that replace, add to, remove from or clear the list refresh the
+	 * attached views themselves. A call that leaves the list as it was does not refresh.
+	 * <p>
+	 * While this is on, those methods must be called on the UI thread. Changes made directly to
+	 * the list, not through this adapter, still need notifyDataSetChanged. Switching the option
+	 * does not refresh anything by itself, so after a batch done with it off, call
+	 * notifyDataSetChanged once.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	private void notifyIfChanged(boolean changed) {
+		if (notifyOnChange && changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setNLAI(LAI<VO> itemRenderer) {
